The dot indicators under the slideshow are always drawn as fixed 5 dp squares. Slideshows with larger or denser layouts cannot make the dots bigger or smaller. Embedders need to be able to choose the dot size, and that choice should also apply to dots that are already built.

Today setPageIndicator builds one ImageView per real item. Each dot gets a square LinearLayout.LayoutParams of `lpx` on both sides, and `lpx` always comes from `DisplayUtils.dpToPx(getContext(), 5.0F)`. The margin is held in a field set in the constructor, but the size is a literal inside the loop, so an embedder has no way to change it. The drawables are FIT_XY scaled, so they stretch to whatever box they get. Only the box size has to become configurable.

I will keep the size in dp in a field, `indicatorSizeDp`, that defaults to 5.0F. The loop in setPageIndicator then converts it with the same dpToPx call it already uses. The new public setter stores the value. It also resizes every dot already in `indicatorViews` by updating its existing layout params and reapplying them. This matters because SlideShowAd calls setPageIndicator right after setAdapter. If the setter only took effect on the next rebuild, the caller would have to call it before setPageIndicator and remember that order. Resizing live dots avoids that, and their layout params are never null because each dot is added with explicit params. I store dp rather than px so the conversion stays in one style with the loop, and so a later rebuild uses the same value.

Non-positive sizes are ignored, and the previous size stays, since a zero or negative box would hide the dots or make them invalid. Existing callers pass nothing new, so they still get 5 dp dots. The comment above the `lpx` line names 5 dp and has to be reworded.

Take four items. With the default, each dot is `dpToPx(ctx, 5.0F)` wide and high, just as today. After `setIndicatorSize(8f)`, the four existing dots are resized to `dpToPx(ctx, 8f)` each, and a later setPageIndicator call builds new dots at that size. A test should check that the default dot size equals dpToPx of 5. It should also check that calling the setter after setPageIndicator resizes the existing dots, and that 0 leaves their size unchanged.

@@ -34,6 +34,10 @@
    */
   private int indicatorResIds[];
   private int indicatorMargin;
+  /**
+   * Side of each square indicator dot, in dp.
+   */
+  private float indicatorSizeDp = 5.0F;
   private int offscreenLimit;
 
   public interface OnPageChangedListener {
@@ -139,6 +143,24 @@
     pageChangedListener = l;
   }
 
+  /**
+   * Sets the side of each square indicator dot in dp. Dots already built are resized at once, and
+   * non-positive sizes are ignored.
+   */
+  public void setIndicatorSize(float sizeDp) {
+    if (sizeDp <= 0) {
+      return;
+    }
+    indicatorSizeDp = sizeDp;
+    int px = DisplayUtils.dpToPx(getContext(), sizeDp);
+    for (ImageView dot : indicatorViews) {
+      ViewGroup.LayoutParams params = dot.getLayoutParams();
+      params.width = px;
+      params.height = px;
+      dot.setLayoutParams(params);
+    }
+  }
+
   public void setPageIndicator(int indicatorResIds[]) {
 
     indicatorContainer.removeAllViews();
@@ -164,8 +186,9 @@
       } else {
         imageView.setImageResource(indicatorResIds[0]);
       }
-      // Each dot is a 5 dp square with indicatorMargin on both sides.
-      int lpx = DisplayUtils.dpToPx(getContext(), 5.0F);
+      // Each dot is an indicatorSizeDp square (5 dp unless changed) with indicatorMargin on both
+      // sides.
+      int lpx = DisplayUtils.dpToPx(getContext(), indicatorSizeDp);
 
       indicatorViews.add(imageView);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lpx, lpx);
